Eight of the sideways rows in the search and recommendation feed each spell out their own cell spacing in full, although the rows differ only in a few gap sizes and in how many leading cells are inset. To see how two rows differ, a reader has to compare long, nearly identical blocks, and a spacing fix has to be repeated in every one of them. We want the spacing rule to live in one place, with each row stating only its own gaps. Every row must look exactly as it does today.

Eight builders create an anonymous `ItemDecoration` with the same structure: look up the child's adapter position, set `outRect.right`, sometimes set `outRect.top`, and set `outRect.left` to `dp16` for the first cell or the first two cells. Each of them spends fifteen lines or more on a rule that comes down to four numbers. The goods theme row, the circle row, the user row, the category row, the two topic rows and the two scene rows all follow this pattern.

The cost shows up when someone reads or changes the code. The comment above the recommended scene row already has to explain in prose that `buildGoodsSceneH` has a `dp24` top gap and the recommended one does not, because the code makes that hard to see. If the rule itself needs a correction, the same correction has to be made eight times, and a missed copy still compiles and simply lays out one row differently.

The variation between the blocks is small. The right gap is `DensityUtil.dip2px(10)` for the goods theme and circle rows and `dp4` for the other six. The top gap is absent for the goods theme, circle and recommended scene rows, `dp17` for the user and category rows, and `dp24` for both topic rows and the goods scene row. The left inset is always `dp16`, and it applies to position 0 everywhere except in the topic rows, where it applies to positions 0 and 1.

I therefore write one private nested class, `RowSpacingDecoration`, that takes `lead`, `right`, `top` and `firstColumnCells`. The last two have defaults, 0 and 1, because those are the plain cases. Each builder then constructs it with named arguments, so the call reads as a description of the row and nobody has to remember the order of four integers.

One alternative is to have the decoration read the span count from `parent.layoutManager` and derive the number of inset cells from it. In these rows the two numbers do agree: the topic rows use a `StaggeredGridLayoutManager` with two spans and inset two cells. Still, that would tie the decoration to one layout manager class through a cast, and it would hide a number that a reader of the builder wants to see. Passing `firstColumnCells = 2` next to the two-span layout manager is more direct.

Another alternative is a single helper that also removes the previous decoration, sets the layout manager, adds the new decoration and stores it in the view's tag. I leave those steps in the builders. They concern the reuse of the row view rather than spacing, they are short, and the scene rows set their layout manager after building the decoration while the others set it before. Keeping them where they are limits this rewrite to the geometry, which makes it easy to check row by row.

Reuse of a row view keeps working. The builders store the decoration in `recyclerView.tag`, and the cleanup I can see ahead of the decoration calls `removeItemDecoration(tag)` on what the tag holds. `RowSpacingDecoration` extends `ItemDecoration`, so it can be stored and removed like the anonymous objects. I still create a fresh instance on each bind, as the builders do now, so the object in the tag is always the one that was just added.

The position check needs care. The present conditions are `position == 0` and `position == 0 || position == 1`. The obvious generalisation, `position < firstColumnCells`, is not equivalent, because `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child without an adapter position, for example one that is being removed. Such a child gets no left inset today, but it would get one under the shorter comparison. I use `in 0 until firstColumnCells`, which excludes -1, and a comment in the class says why the range starts at 0.

The default `top` of 0 also needs a check, since three of the blocks never assign `outRect.top`, while the shared class always does. `RecyclerView` resets the rectangle to zeros before it asks each decoration for its offsets, so writing 0 gives the same result as leaving the field alone. For `left` I keep the conditional assignment, so cells outside the first column leave it untouched, exactly as now.

Take the recommended topics row on a screen where `dp4` is 12, `dp16` is 48 and `dp24` is 72. Today the cell at position 1 gets top 72, right 12 and left 48, because the condition accepts 0 or 1, and the cell at position 2 gets top 72, right 12 and left 0. With `lead = dp16`, `right = dp4`, `top = dp24` and `firstColumnCells = 2`, position 1 lies in the range from 0 until 2 and gets 72, 12 and 48, while position 2 falls outside it and gets 72, 12 and 0.

The circle row exercises the defaults. If `DensityUtil.dip2px(10)` is 30 and `dp16` is 48, its cell at position 0 gets right 30 and left 48 today, and its cell at position 1 gets only right 30. The new call passes just `lead` and `right`, so `top` is 0 and only position 0 is in range, which gives the same rectangles. One small side benefit is that `DensityUtil.dip2px(10)` is now evaluated once per bind in the two rows that use it, not each time a cell's offsets are requested.

The anonymous objects each carry `@SuppressLint("WrongConstant")` on `getItemOffsets`. Nothing in that method passes a constant that this lint check would question, as it only reads a position and writes integers, so the shared method does not need the annotation. The class is nested and not `inner`, so it holds only its four integers and no reference to the enclosing feed adapter, which the anonymous objects do not guarantee.

Nothing changes for code outside the class. The search recommend fragment constructs this adapter with a context and a null list, and neither the constructor nor any public member is affected. I keep the comments that explain a row's particular choice, such as why two cells are inset in the topics row, beside the call that makes the choice, and I add a sentence to the file header so that a reader knows where the shared spacing is.

A test should pin down the rectangles themselves. For a one-row configuration it would check position 0, position 1 and a child with no adapter position, expecting the left inset only for the first. For a two-row configuration it would check positions 0, 1 and 2, expecting the inset on the first two. It is also worth binding one row view twice and asserting that it holds a single decoration afterwards, because stacked offsets would be the most visible way for this area to go wrong.

@@ -5,7 +5,8 @@
  * its type. Each builder casts data to the list or value its type expects, so an item built with
  * the wrong payload fails with a ClassCastException when it is bound. The list builders turn the
  * item view itself into a horizontal or vertical RecyclerView or a banner, attach a new child
- * adapter on every bind, and send its clicks to NavigationUtils screens.
+ * adapter on every bind, and send its clicks to NavigationUtils screens. The rows that need gaps
+ * between their cells share RowSpacingDecoration and pass it only the sizes that differ.
  */
 package com.uni.discover.mvvm.adpter
 
@@ -274,23 +275,9 @@
             recyclerView.removeItemDecoration(tag)
         }
         recyclerView.layoutManager = StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL)
-        val itemDecoration: ItemDecoration = object : ItemDecoration() {
-            @SuppressLint("WrongConstant")
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Every child gets a 10 dp gap on its right, and only position 0 also gets a 16 dp
-                // left inset, so the row starts 16 dp in.
-                val position = parent.getChildAdapterPosition(view)
-                outRect.right = DensityUtil.dip2px(10)
-                if (position == 0) {
-                    outRect.left = dp16
-                }
-            }
-        }
+        // Every child gets a 10 dp gap on its right, and only position 0 also gets a 16 dp left
+        // inset, so the row starts 16 dp in.
+        val itemDecoration = RowSpacingDecoration(lead = dp16, right = DensityUtil.dip2px(10))
         recyclerView.addItemDecoration(itemDecoration)
         // Stored so that the next bind of this view can remove exactly this instance.
         recyclerView.tag = itemDecoration
@@ -317,21 +304,7 @@
             recyclerView.removeItemDecoration(tag)
         }
         recyclerView.layoutManager = StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL)
-        val itemDecoration: ItemDecoration = object : ItemDecoration() {
-            @SuppressLint("WrongConstant")
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                val position = parent.getChildAdapterPosition(view)
-                outRect.right = DensityUtil.dip2px(10)
-                if (position == 0) {
-                    outRect.left = dp16
-                }
-            }
-        }
+        val itemDecoration = RowSpacingDecoration(lead = dp16, right = DensityUtil.dip2px(10))
         recyclerView.addItemDecoration(itemDecoration)
         recyclerView.tag = itemDecoration
         val adapter = SearchRecommendThemeCircleAdapter(item!!.data as MutableList<SearchScene>, {
@@ -353,24 +326,9 @@
             recyclerView.removeItemDecoration(tag)
         }
         recyclerView.layoutManager = StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL)
-        val itemDecoration: ItemDecoration = object : ItemDecoration() {
-            @SuppressLint("WrongConstant")
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Besides the 16 dp lead on the first child, each child gets dp17 above it and dp4
-                // to its right.
-                val position = parent.getChildAdapterPosition(view)
-                outRect.top = dp17
-                outRect.right = dp4
-                if (position == 0) {
-                    outRect.left = dp16
-                }
-            }
-        }
+        // Besides the 16 dp lead on the first child, each child gets dp17 above it and dp4 to its
+        // right.
+        val itemDecoration = RowSpacingDecoration(lead = dp16, right = dp4, top = dp17)
         recyclerView.addItemDecoration(itemDecoration)
         recyclerView.tag = itemDecoration
         val adapter = SearchRecommendUserVAdapter(item!!.data as MutableList<UserInfo>, {
@@ -398,22 +356,7 @@
             recyclerView.removeItemDecoration(tag)
         }
         recyclerView.layoutManager = StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL)
-        val itemDecoration: ItemDecoration = object : ItemDecoration() {
-            @SuppressLint("WrongConstant")
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                val position = parent.getChildAdapterPosition(view)
-                outRect.top = dp17
-                outRect.right = dp4
-                if (position == 0) {
-                    outRect.left = dp16
-                }
-            }
-        }
+        val itemDecoration = RowSpacingDecoration(lead = dp16, right = dp4, top = dp17)
         recyclerView.addItemDecoration(itemDecoration)
         recyclerView.tag = itemDecoration
         val adapter = GoodsCateGoryAdapter(item!!.data as MutableList<GoodCategoryBean>, {
@@ -437,25 +380,12 @@
         // Two rows that scroll sideways, so the leading inset below has to cover the top and
         // bottom cells of the first column.
         recyclerView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.HORIZONTAL)
-        val itemDecoration: ItemDecoration = object : ItemDecoration() {
-            @SuppressLint("WrongConstant")
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                val position = parent.getChildAdapterPosition(view)
-                outRect.top = dp24
-                outRect.right = dp4
-                // In a two-span horizontal grid, positions 0 and 1 normally fill the first column,
-                // so both get the 16 dp lead. Position 2 starts the next column and gets only dp24
-                // above and dp4 to the right.
-                if (position == 0 || position == 1) {
-                    outRect.left = dp16
-                }
-            }
-        }
+        // In a two-span horizontal grid, positions 0 and 1 normally fill the first column, so both
+        // get the 16 dp lead. Position 2 starts the next column and gets only dp24 above and dp4
+        // to the right.
+        val itemDecoration = RowSpacingDecoration(
+            lead = dp16, right = dp4, top = dp24, firstColumnCells = 2
+        )
         recyclerView.addItemDecoration(itemDecoration)
         recyclerView.tag = itemDecoration
         // A tapped theme opens goNoSearchTagActivity with its id, type and labelName.
@@ -482,22 +412,9 @@
             recyclerView.removeItemDecoration(tag)
         }
         recyclerView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.HORIZONTAL)
-        val itemDecoration: ItemDecoration = object : ItemDecoration() {
-            @SuppressLint("WrongConstant")
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                val position = parent.getChildAdapterPosition(view)
-                outRect.top = dp24
-                outRect.right = dp4
-                if (position == 0 || position == 1) {
-                    outRect.left = dp16
-                }
-            }
-        }
+        val itemDecoration = RowSpacingDecoration(
+            lead = dp16, right = dp4, top = dp24, firstColumnCells = 2
+        )
         recyclerView.addItemDecoration(itemDecoration)
         recyclerView.tag = itemDecoration
         val adapter = SearchGoodsTopicsCAdapter(item!!.data as MutableList<SearchGoodsTheme>, {
@@ -581,21 +498,7 @@
         // Each child gets dp4 on its right and the first one dp16 on its left, with no top gap.
         // buildGoodsSceneH differs only in its dp24 top gap, its SearchGoodsScene data and its
         // goSceneActivity target.
-        val itemDecoration: ItemDecoration = object : ItemDecoration() {
-            @SuppressLint("WrongConstant")
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                val position = parent.getChildAdapterPosition(view)
-                outRect.right = dp4
-                if (position == 0) {
-                    outRect.left = dp16
-                }
-            }
-        }
+        val itemDecoration = RowSpacingDecoration(lead = dp16, right = dp4)
         recyclerView.layoutManager = StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL)
         recyclerView.addItemDecoration(itemDecoration)
         recyclerView.tag = itemDecoration
@@ -617,22 +520,7 @@
         if (tag is ItemDecoration) {
             recyclerView.removeItemDecoration(tag)
         }
-        val itemDecoration: ItemDecoration = object : ItemDecoration() {
-            @SuppressLint("WrongConstant")
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                val position = parent.getChildAdapterPosition(view)
-                outRect.top = dp24
-                outRect.right = dp4
-                if (position == 0) {
-                    outRect.left = dp16
-                }
-            }
-        }
+        val itemDecoration = RowSpacingDecoration(lead = dp16, right = dp4, top = dp24)
         recyclerView.layoutManager = StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL)
         recyclerView.addItemDecoration(itemDecoration)
         recyclerView.tag = itemDecoration
@@ -723,4 +611,33 @@
             )
         )
     }
+
+    /**
+     * Spacing for the cells of a row that scrolls sideways. Every cell gets [top] above it and
+     * [right] after it, and the cells of the first column also get [lead] before them, so the row
+     * starts inset. [firstColumnCells] is how many positions fill that column, which is the span
+     * count of the row's layout manager. All sizes are in pixels.
+     */
+    private class RowSpacingDecoration(
+        private val lead: Int,
+        private val right: Int,
+        private val top: Int = 0,
+        private val firstColumnCells: Int = 1
+    ) : ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.top = top
+            outRect.right = right
+            // The range starts at 0 because a child without an adapter position reports
+            // NO_POSITION, which is -1, and must not get the lead.
+            if (position in 0 until firstColumnCells) {
+                outRect.left = lead
+            }
+        }
+    }
 }
